When a request in these network tests answers off the UI thread, the failure only says "answered on the UI thread". It does not say which thread it came on or what the answer was. Likewise, when the pay page or pay link comes back with an error status, the server's response body is lost. Failures should carry this information so a broken flow can be read from the test output alone.

Every request in this test goes through `call`. It hands the request an `Answer`, waits through `Sdk.await` until `done` is set, and then asserts `a.onMain` with the fixed message "answered on the UI thread". `Answer.answer` computes `onMain` from `Looper.myLooper()` but keeps nothing else about where it ran. So when the check fails, the output holds only that message. It does not say whether the listener ran on an executor thread, on the HTTP client's thread or somewhere else. It also does not say whether the answer was a success or an error, even though `value` and `error` are right there.

I want `Answer` to remember the name of the thread it answered on, taken in `answer` at the same moment as `onMain`. I also want a short `describe()` that renders the answer as either `error "<text>"` or `success <value>`. The assertion in `call` then states the expected condition, the actual thread and the answer. I keep the `onMain` boolean as the thing asserted rather than comparing thread names. The looper check is the real contract, and the name is only for the reader. The field comment stays true, because each answer still overwrites every field, the new one included. I leave `ok` and `err` alone. `assertNull(a.error)` already prints the error text when it fails, and `err` has to keep returning the bare error string that the tests compare against.

The other gap is `get`, which the payment test uses for both the order page and the pay link. It calls `conn.getInputStream()` directly. On a 4xx or 5xx status `HttpURLConnection` throws an `IOException` naming only the code and URL, and the body the server sent is discarded. That body is usually the one thing that explains the failure. I read `getResponseCode()` first. At 400 or above I read `getErrorStream()`, which may be null, and fail with an `AssertionError` naming the URL, the status and the body. Below 400 it reads the input stream as before. A small `read` helper closes whichever stream it is given. The `finally` still disconnects in every case, so the javadoc's promise stays true, and I extend it to describe the error case. A connection failure still surfaces as the same `IOException`, now from `getResponseCode`.

As an example, say a listener is called from a worker thread named pool-1-thread-1 with the error 网络异常，请稍后再试. Today the failure reads "answered on the UI thread". With the new lines it reads "answered on the UI thread, but came on pool-1-thread-1 with error "网络异常，请稍后再试"". Now say the pay link answers 500 with a body explaining the problem. Today the test dies with an `IOException` that drops that body. With the new lines it fails with "GET <link> answered 500: <body>".

Nothing that passes today changes. A successful answer on the main looper still passes the same assertion, and a 200 page still returns the same UTF-8 text. Bean values probably print with their default `toString`, so `describe` may only show the class for successes. That is still enough to tell a success from an error.

@@ -58,6 +58,8 @@
         T value;
         String error;
         boolean done, onMain;
+        /** The name of the thread the answer came on, for failure messages. */
+        String thread;
 
         public void onSuccess(T data) { answer(data, null); }
         public void error(String msg) { answer(null, msg); }
@@ -66,9 +68,15 @@
             value = data;
             error = msg;
             // Checked at the moment of answering, so the assertion in call can tell whether the
-            // listener ran on the UI thread.
+            // listener ran on the UI thread, and name the thread when it did not.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            thread = Thread.currentThread().getName();
             done = true;
+        }
+
+        /** The answer in one line, either the error text or the value, for failure messages. */
+        String describe() {
+            return error != null ? "error \"" + error + "\"" : "success " + value;
         }
     }
 
@@ -82,7 +90,7 @@
         c.run(a);
         // Blocks until the listener has answered, through Sdk.await.
         Sdk.await(() -> a.done);
-        assertTrue("answered on the UI thread", a.onMain);
+        assertTrue("answered on the UI thread, but came on " + a.thread + " with " + a.describe(), a.onMain);
         return a;
     }
 
@@ -260,14 +268,28 @@
     }
 
     /**
-     * Fetches a URL as UTF-8 text and always disconnects, including when the read fails.
+     * Fetches a URL as UTF-8 text and always disconnects, including when the read fails. An error
+     * status fails with the URL, the status and the body the server sent with it.
      */
     private static String get(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = conn.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                InputStream err = conn.getErrorStream();
+                String body = err == null ? "(no body)" : read(err);
+                throw new AssertionError("GET " + url + " answered " + status + ": " + body);
+            }
+            return read(conn.getInputStream());
         } finally {
             conn.disconnect();
         }
     }
+
+    /** Reads a whole stream as UTF-8 text and closes it. */
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
